The tag list can only display strings and report clicks. It has no notion of a chosen tag, so a screen that lets people pick several tags must track the choice itself and has no way to mark the picked rows. Let a screen opt in to tapping tags on and off, show chosen tags in their own text color, and read or preset the choice. The choice should survive a list refresh for tags still present. Rows without a color override should show the layout's own color, and a click after the callback is cleared should do nothing extra. Screens that do not opt in otherwise behave as today.

The adapter keeps a list of strings, binds each one into a text view, and forwards a click as a position and a tag. Nothing in it remembers what a click means. With the tags "red" and "blue" and a callback set, tapping the second row calls onTagClick with 1 and "blue", and the row looks exactly as it did before. A screen that wants to offer a choice has to keep its own record, and even then it can only recolor through textColor, which applies to every row alike. The state and the row's appearance belong together, and the adapter is the only place that binds both.

I make selection an option that is off by default, in the same form as textSize, textColor and unit: a public field the screen sets up front. selectable turns the behavior on, and selectedTextColor gives the chosen rows their color. The one caller I know of, the scan result popup, creates the adapter, passes an empty list and later passes the real tags. It sets neither option there, so its rows should keep their present look and clicks should gain no toggling.

The main decision is whether to remember positions or strings. Positions are tempting because the click already carries one, but updateTags replaces the whole contents, so a remembered 1 could point at a different tag afterwards. The comment on the list accessor also says callers receive the live list, so the contents can move without updateTags at all. I therefore remember the strings. The price is that two rows with the same text are selected together, which I think is right for tags, since the text is all that identifies them.

A refresh then becomes easy to define. After updateTags has filled the list, the selection keeps only the strings that are still in it. If "blue" is selected and the new list is "green", "blue", then "blue" stays selected; if the new list is "green" alone, the selection is empty. Passing an empty list empties the selection too, so a screen that clears the list before loading new tags starts over. That follows from the rule, and such a screen can preset the choice again once its tags are in.

For reading, getSelectedTags returns the chosen tags in list order rather than in the order they were tapped, each once even if the text is repeated. It starts from the current tags and keeps those in the selection, so a string a caller has taken out of the live list does not appear in the result. It hands back a new list, because a live one would let outside code alter the selection without any row being redrawn. For presetting, setSelectedTags replaces the choice and ignores strings that are not in the current list, which means it has to be called after the tags are supplied. Its comment states that rule.

Binding needs more care than just painting the selected rows. Row views are reused, and the present code sets a color only when textColor is not null. If I only added a branch for the selected color, a view painted for "blue" and later reused for "red" would keep the selected color whenever textColor is null. So each holder records the text view's colors when it is created, straight after inflation and before any override touches them, and every bind now picks one of three: the selected color, the general override, or the recorded one. I keep the recorded value as a ColorStateList rather than a single int so that a layout color with pressed or disabled variants is restored whole.

That last branch has one effect outside selection. Today, if textColor is set and later put back to null, reused rows keep the old color; with the new lines they return to the layout's color on their next bind. This matches what null suggests, and a screen that never sets textColor simply gets the same colors assigned again. I also set the selected state on the row view itself, so a background that reacts to that state can follow, and a screen can leave selectedTextColor null and rely on it.

Clicks now go through one private method. It toggles first and calls the callback second, so a callback that asks for the selection sees the result of the tap that triggered it. Because selection can be on without any callback, the method has to check for null. That also changes a corner of the present code: the lambda reads onTagClickListener when the click happens, so clearing the callback after a bind makes the next tap fail with a null pointer, whereas now that tap does nothing beyond a possible toggle. The listener is still attached only when there is a reason for it, because attaching one makes a view clickable and would swallow taps on lists that are display only. The comment about rows bound earlier stays true once it also mentions selection.

After a toggle I call notifyDataSetChanged, as updateTags does. Notifying only the tapped position would miss a second row with the same text, and searching for all matches adds code for little gain in what are probably short lists. If a long list ever makes the full rebind visible, that can be narrowed without touching the public side.

Tests should pin down that with selectable left false a tap reports 1 and "blue" and the selection stays empty. With it true, one tap on "blue" gives a selection of just "blue" and a second tap gives none. They should also cover a refresh that keeps one selected tag and drops another, a preset containing an unknown string, a repeated tag returned once, and a holder bound first to a selected tag and then to an unselected one with textColor null, which must end up in the layout's color.

@@ -4,6 +4,7 @@
  */
 package com.midarel.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 import com.midarel.common.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
     private final List<String> tags = new ArrayList<>();
@@ -29,6 +32,15 @@
      * The unit for textSize, e.g. COMPLEX_UNIT_SP with textSize 14 gives 14sp.
      */
     public int unit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * When true, a click toggles whether the tag is selected. Set it before rows are bound.
+     */
+    public boolean selectable = false;
+    /**
+     * Text color of selected tags; a null value leaves them in the color of the other tags.
+     */
+    public Integer selectedTextColor = null;
+    private final Set<String> selectedTags = new LinkedHashSet<>();
 
     /**
      * Returns the live backing list, not a copy.
@@ -40,6 +52,27 @@
     public void updateTags(List<String> tagList) {
         this.tags.clear();
         this.tags.addAll(tagList);
+        this.selectedTags.retainAll(this.tags);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected tags in list order, each tag once.
+     */
+    public List<String> getSelectedTags() {
+        final Set<String> result = new LinkedHashSet<>(tags);
+        result.retainAll(selectedTags);
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Replaces the selection. Tags that are not in the current list are ignored, so call this
+     * after updateTags.
+     */
+    public void setSelectedTags(List<String> selection) {
+        this.selectedTags.clear();
+        this.selectedTags.addAll(selection);
+        this.selectedTags.retainAll(this.tags);
         this.notifyDataSetChanged();
     }
 
@@ -55,13 +88,20 @@
         if (textSize != null) {
             holder.itemAdapterTv.setTextSize(unit, textSize);
         }
-        if (textColor != null) {
+        final boolean selected = selectable && selectedTags.contains(tags.get(position));
+        holder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.itemAdapterTv.setTextColor(selectedTextColor);
+        } else if (textColor != null) {
             holder.itemAdapterTv.setTextColor(textColor);
+        } else {
+            // A recycled row may still carry the color of the tag it showed before.
+            holder.itemAdapterTv.setTextColor(holder.defaultTextColors);
         }
-        // The click listener is attached only when one was set before binding; rows bound earlier
-        // get it only on their next bind.
-        if (onTagClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onTagClickListener.onTagClick(position, tags.get(position)));
+        // The click listener is attached only when a callback was set or selection was enabled
+        // before binding; rows bound earlier get it only on their next bind.
+        if (selectable || onTagClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onTagClicked(position));
         }
     }
 
@@ -76,16 +116,32 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    private void onTagClicked(int position) {
+        final String tag = tags.get(position);
+        if (selectable) {
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag);
+            }
+            // Rows showing the same text share one selection, so every row is rebound.
+            notifyDataSetChanged();
+        }
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(position, tag);
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position, String tag);
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
         TextView itemAdapterTv;
+        ColorStateList defaultTextColors;
 
         TagHolder(View itemView) {
             super(itemView);
             itemAdapterTv = itemView.findViewById(R.id.item_adapter_tv);
+            defaultTextColors = itemAdapterTv.getTextColors();
 
         }
     }
